The folder edit tests only follow actions through to the end: each one confirms its change and then waits for it to be stored. Nothing checks the opposite promise, that an action left unconfirmed changes nothing. If the screen saved a new order as soon as a sticker was put down, set the main sticker on the first tap, or deleted the folder when the question appears, these tests would still pass. Cover leaving the screen before confirming, for reordering, main sticker choice and folder deletion. Everything the existing tests check must stay checked.

The file header describes the pattern that the tests share: create a folder with stickers, open the screen, work through the edit menu or the main image, then poll the repository until the change is stored. That pattern proves that a confirmed change arrives. It says nothing about when the change was written, because the only look at the repository comes after the confirming tap.

The reordering test shows the gap. It taps slot 1, taps slot 0, taps the button labelled by `edit_sticker_order_button`, and then waits until the stored ids are `second.id` followed by `first.id`. If the screen wrote the order on the slot 0 tap, the ids would already match when the polling starts, and the wait would succeed just the same. The test therefore cannot distinguish a working save button from a decorative one.

The main sticker test has the same blind spot. It taps the second of two choices, taps the button labelled by `textButtonLabel`, and polls until `mainStickerImage?.id` equals `stickers[1].id`. A chooser that stored the sticker on the first tap would satisfy that condition too. For deletion, the existing test finishes by expecting an empty list of folder names, which also holds if the folder disappears too early.

The missing cases are the ones where the user gets as far as the confirming button and then leaves. I want one such case per action, each using the same route as its confirmed counterpart. If the two routes differed, a passing unconfirmed case might only mean that it never reached the right place. So the steps up to the button should be shared, at least for reordering and the main sticker, where they are long.

I move those steps into `moveSecondStickerToFront` and `chooseSecondSticker`. Each returns the confirming button as a `SemanticsNodeInteraction` without tapping it. The confirmed test calls `performClick()` on the result, and the unconfirmed one calls `assertExists()`. The returned interaction only describes a lookup, so the node is resolved when one of those calls runs, which is after the preceding taps. The confirmed tests therefore perform the same taps in the same order as today.

I considered checking the repository in the middle of the existing tests, just before the confirming tap. That would be shorter, but it would leave the act of leaving untested, and a screen that saves when it closes would go unnoticed. Separate tests also fail under a name that says what broke. I also thought about backing out with a cancel button or a back press. That would need a label or a dispatcher that these tests do not use yet, whereas the end of the `use` block already closes the screen.

For reordering, take stickers added as first and second. Under the present lines, the only expectation is `[second.id, first.id]` after the button has been tapped. In the new case, the same two slot taps happen, the save button is required to exist, the screen closes, and the stored ids must equal `[first.id, second.id]`. A screen that saves on the second slot tap would store `[second.id, first.id]` and fail this comparison, although it passes the existing test.

For the main sticker, the present wait carries a comment saying that `mainStickerImage` is null until a main sticker is stored. The new case relies on exactly that: two stickers are added, the second choice is tapped, the confirming button is still there, and after closing, `mainStickerImage` must be null. `assertNull` states this directly, so I import it next to the other JUnit assertions. Here too, storing on the first tap would leave `stickers[1]` behind and break the new test only.

For deletion, the new case opens the confirmation from the menu, requires both its title and its delete button, and closes the screen. The stored names must then be exactly `"Cats"`, and the folder must still hold its one sticker. Checking the sticker as well as the name matters, because a deletion that started early could empty the folder before removing it. Reaching the question takes only a menu call and one assertion, so I write those steps out and leave the existing deletion test as it is.

Requiring the confirming button in each new case is more than decoration. Without it, a route that quietly ended early, for instance a chooser that closed itself after the tap, could still leave the repository untouched and look like success. With it, each test proves that the user was one tap away from storing the change. It also shows that the app was still asking at that moment.

There is one limit I accept. Writes are asynchronous, so a wrongly triggered save could in theory land just after the final read, and the new tests would miss it. They read only once the screen has closed, which narrows that window, and the error can only go one way: correct behaviour never fails because of timing. A fixed sleep would slow every run without closing the window completely, so I do not add one. Whether closing the screen waits for pending work still has to be checked.

The moved steps keep their 30-second waits, their slot tags and the requirement of exactly two choices in the chooser. That last condition ties `chooseSecondSticker` to a folder with two stickers, so its comment says so, and both of its callers add two. The file header also has to change, since it says that every test polls until a change is stored, which is no longer true once some tests expect the folder to stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Checks the folder screen's edit actions under the long-screen qualifier: reordering stickers,
  * choosing the main sticker, and deleting the whole folder. Each test creates a folder with
- * stickers, opens the screen, works through editMenu or the main image, then polls the repository
- * until the change is stored. Menu items are found by their string resources, so the tests follow
+ * stickers, opens the screen and works through editMenu or the main image. After a confirmed
+ * action it polls the repository until the change is stored; after an unconfirmed one it expects
+ * the stored folder unchanged. Menu items are found by their string resources, so the tests follow
  * the app's current wording.
  */
 package com.linecorp.caldanor.stickerlist
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.rx3.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,33 @@
         compose.onNode(button(app.getString(item))).performClick()
     }
 
+    /** Picks the second sticker up and puts it down first; returns the save button, not yet tapped. */
+    private fun moveSecondStickerToFront(): SemanticsNodeInteraction {
+        editMenu(AppR.string.change_sticker_order)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("sticker_order_1")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("sticker_order_1").performClick()
+        compose.onNodeWithTag("sticker_order_0").performClick()
+        return compose.onNode(button(app.getString(AppR.string.edit_sticker_order_button)))
+    }
+
+    /**
+     * Opens the main sticker chooser of a folder with two stickers and picks the second one;
+     * returns the confirming button, not yet tapped.
+     */
+    private fun chooseSecondSticker(): SemanticsNodeInteraction {
+        // The main image: the scrolling page's only tappable picture outside the grid.
+        val page = hasScrollAction() and !hasScrollToIndexAction()
+        // A clickable node without text, which leaves out labelled buttons.
+        val picture = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        compose.onNode(picture and hasAnyAncestor(page) and !hasAnyAncestor(hasScrollToIndexAction())).performClick()
+        // The chooser's choices sit under a scroll-to-index container and not under the page;
+        // exactly two are expected, one per sticker.
+        val choices = picture and hasAnyAncestor(hasScrollToIndexAction()) and !hasAnyAncestor(page)
+        compose.waitUntil(30_000) { compose.onAllNodes(choices).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(choices)[1].performClick()
+        return compose.onNode(button(app.getString(AppR.string.textButtonLabel)))
+    }
+
     @Test
     fun reorderTheStickers() {
         val folder = createFolder("Cats")
@@ -64,14 +94,7 @@
         // starting order.
         val (first, second) = List(2) { addSticker(folder) }
         FolderScreen.open(compose, "Cats").use {
-            editMenu(AppR.string.change_sticker_order)
-            compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("sticker_order_1")).fetchSemanticsNodes().isNotEmpty() }
-            // Pick the second sticker up and put it down first.
-            compose.onNodeWithTag("sticker_order_1").performClick()
-            // Tapping slot 1 and then slot 0 moves the second sticker to the front, so the stored
-            // order should become second, first.
-            compose.onNodeWithTag("sticker_order_0").performClick()
-            compose.onNode(button(app.getString(AppR.string.edit_sticker_order_button))).performClick()
+            moveSecondStickerToFront().performClick()
             // Polls until the stored ids read [second.id, first.id], since the new order is saved
             // asynchronously.
             waitUntil { stickersOf(folder).map { it.id } == listOf(second.id, first.id) }
@@ -83,19 +106,8 @@
         val folder = createFolder("Cats")
         val stickers = List(2) { addSticker(folder) }
         FolderScreen.open(compose, "Cats").use {
-            // The main image: the scrolling page's only tappable picture outside the grid.
-            val page = hasScrollAction() and !hasScrollToIndexAction()
-            // A clickable node without text, which leaves out labelled buttons.
-            val picture = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            compose.onNode(picture and hasAnyAncestor(page) and !hasAnyAncestor(hasScrollToIndexAction())).performClick()
-            // The chooser's grid of stickers.
-            val choices = picture and hasAnyAncestor(hasScrollToIndexAction()) and !hasAnyAncestor(page)
-            // The chooser's choices sit under a scroll-to-index container and not under the page;
-            // exactly two are expected, one per sticker.
-            compose.waitUntil(30_000) { compose.onAllNodes(choices).fetchSemanticsNodes().size == 2 }
             // The second choice is picked, so the stored main sticker should become stickers[1].
-            compose.onAllNodes(choices)[1].performClick()
-            compose.onNode(button(app.getString(AppR.string.textButtonLabel))).performClick()
+            chooseSecondSticker().performClick()
             // mainStickerImage is null until a main sticker is stored, so the safe call keeps the
             // poll going until the ids match.
             waitUntil {
@@ -124,4 +136,40 @@
         // Checked after use closed the screen: this test made only one folder, so no names remain.
         assertEquals(emptyList<String>(), storedFolderNames())
     }
+
+    @Test
+    fun keepTheOrderUntilItIsSaved() {
+        val folder = createFolder("Cats")
+        val (first, second) = List(2) { addSticker(folder) }
+        FolderScreen.open(compose, "Cats").use {
+            // The save button is on offer, but the screen is closed without tapping it.
+            moveSecondStickerToFront().assertExists()
+        }
+        assertEquals(listOf(first.id, second.id), stickersOf(folder).map { it.id })
+    }
+
+    @Test
+    fun keepTheMainStickerUntilItIsConfirmed() {
+        val folder = createFolder("Cats")
+        repeat(2) { addSticker(folder) }
+        FolderScreen.open(compose, "Cats").use {
+            chooseSecondSticker().assertExists()
+        }
+        // No main sticker was stored before, and the unconfirmed choice must not store one.
+        assertNull(onMain { app.component.lanviLioRepository.getLanviLio(folder.id).await() }.mainStickerImage)
+    }
+
+    @Test
+    fun keepTheFolderUntilDeletionIsConfirmed() {
+        val folder = createFolder("Cats")
+        val sticker = addSticker(folder)
+        FolderScreen.open(compose, "Cats").use {
+            editMenu(AppR.string.delete_sticker_group)
+            compose.onNode(hasText(app.getString(AppR.string.lanviLioDeleteTitle))).assertExists()
+            compose.onNode(button(app.getString(AppR.string.delete))).assertExists()
+        }
+        // Neither the folder nor its sticker may be gone after the question alone.
+        assertEquals(listOf("Cats"), storedFolderNames())
+        assertEquals(listOf(sticker.id), stickersOf(folder).map { it.id })
+    }
 }
